Creating a struct from a field map only works when every number in the map is already an unsigned Kotlin value. A device type given as a plain Int, or a revision given as a Short, fails with a cast error, even though the device type struct is itself built from an Int and a Short. Java code also has no ordinary way to make those unsigned values. Please let the map carry the signed type of the same width for each numeric field of both struct kinds, keeping the bits unchanged. Unsigned values, absent values and wrongly typed values should behave as they do now.

createEvent takes a map of untyped values and casts each one to the exact type it expects: UInt for the device type, UShort for the revision and mfgCode, UByte for the namespace id and the tag. When boxed in a map, a UInt and an Int are different classes, so the cast does no conversion at all. A perfectly good number in its signed form is refused.

That is awkward because the device type branch does not even keep the unsigned form. It calls toInt() and toShort() straight away and hands the results to the DeviceTypeStruct constructor. Someone holding exactly the Int and Short that the constructor wants must turn them into unsigned values, only for them to be turned back. From Java it is worse, since Java has no literal or public constructor for a boxed UInt. DeviceTypeStruct is itself Java code and holds a codec made with ordinal 0, so Java callers of this method are probably not far-fetched.

Take a device type of 22 as an Int with a revision of 1 as a Short. Today the first cast throws a ClassCastException, because an Integer is not a UInt. With the new conversion the Int becomes 22u, the Short becomes 1 as a UShort, and the constructor receives 22 and 1. The same map holding 22u and an unsigned 1 gives that result both today and afterwards, because the unsigned case still goes through the same cast.

The top of the range is where a conversion could go wrong, so I want the bits reinterpreted and not range checked. An Int of -1 becomes 4294967295u, and the existing toInt() brings it back to -1, which is also what 4294967295u gives today. Rejecting negatives would make the upper half of the range unreachable in signed form. For the semantic tag the unsigned value goes to the constructor as it is, so a Byte of -1 for the tag arrives there as 255.

I considered accepting any Number and narrowing it, which would also let an Int stand in for the revision. That needs a decision about values that do not fit: 65536 narrowed to sixteen bits silently becomes 0, which is a bad way to treat a mistake. Keeping to the signed type of the same width means that every accepted value has exactly one meaning and nothing can be lost. An Int for the revision therefore still fails the cast, as it does now.

Absent values need care. For the device type, revision, namespace id and tag, a null must keep failing, so each conversion ends in the same non-null cast as before and null simply falls through to it. MfgCode is different: its cast is nullable, and a missing entry has to stay null. There I only convert when a value is present. The remark beside it speaks of a nullable cast, which will no longer be there, so it has to be reworded. The label is an OptionalValue and not a number, so it is left alone.

The conversion belongs in three small private functions, one per width, and not inline at each field. The sixteen-bit one serves both the revision and mfgCode, and the eight-bit one serves the namespace id and the tag, so the rule is written once for each width. The comment on createEvent should also state what the map may hold, since the parameter type says nothing about it.

A test should build each struct kind twice, once from unsigned and once from signed values, and compare the fields, including -1 against the unsigned maximum at every width. It should also pin that a missing mfgCode stays null, that a missing tag still throws, and that an Int given for the revision still throws a ClassCastException. The one difference a caller can notice is that same-width signed values now succeed where they used to throw.

@@ -82,26 +82,30 @@
     /**
      * A key missing from fields yields null, and the non-null casts for device type, revision,
      * namespace and tag then throw.
+     *
+     * Each number may be given as its unsigned type or as the signed type of the same width. The
+     * bits of a signed value are kept, so a device type of -1 means 4294967295u. A signed value of
+     * another width is not converted and fails the cast.
      */
     override fun createEvent(fields: Map<*, *>): EventSource {
         when (ordinal) {
             0 -> {
                 val deviceTypeBasicInfoClusterEquals = DeviceTypeStruct.DESCRIPTOR
                 val deviceTypeField = fields[DeviceStructField.deviceType]
-                val deviceTypeIdKey = deviceTypeField as UInt
+                val deviceTypeIdKey = unsignedInt(deviceTypeField)
                 val revisionField = fields[DeviceStructField.revision]
-                val revisionFormatter = revisionField as UShort
+                val revisionFormatter = unsignedShort(revisionField)
                 return DeviceTypeStruct(deviceTypeIdKey.toInt(), revisionFormatter.toShort())
             }
             else -> {
                 val semanticTagStructEquals = SemanticTagStruct.DESCRIPTOR
                 val mfgCodeField = fields[SemanticTagStructField.mfgCode]
-                // The nullable cast matches read, where MfgCode is also optional.
-                val mfgCodeFormatter = mfgCodeField as UShort?
+                // MfgCode is optional here as it is in read, so only a present value is converted.
+                val mfgCodeFormatter = mfgCodeField?.let { unsignedShort(it) }
                 val namespaceIdField = fields[SemanticTagStructField.namespaceId]
-                val namespaceIdLookup = namespaceIdField as UByte
+                val namespaceIdLookup = unsignedByte(namespaceIdField)
                 val tagField = fields[SemanticTagStructField.Tag]
-                val tagLookup = tagField as UByte
+                val tagLookup = unsignedByte(tagField)
                 val labelField = fields[SemanticTagStructField.label]
                 val labelOptional = labelField as OptionalValue<String>
                 return SemanticTagStruct(mfgCodeFormatter, namespaceIdLookup, tagLookup, labelOptional)
@@ -118,4 +122,29 @@
             else -> SemanticTagStruct.tagMap
         }
     }
+
+    /**
+     * Reinterprets the bits of an Int. Anything else, null included, must already be a UInt or the
+     * cast throws. The two functions below do the same for their widths.
+     */
+    private fun unsignedInt(value: Any?): UInt {
+        return when (value) {
+            is Int -> value.toUInt()
+            else -> value as UInt
+        }
+    }
+
+    private fun unsignedShort(value: Any?): UShort {
+        return when (value) {
+            is Short -> value.toUShort()
+            else -> value as UShort
+        }
+    }
+
+    private fun unsignedByte(value: Any?): UByte {
+        return when (value) {
+            is Byte -> value.toUByte()
+            else -> value as UByte
+        }
+    }
 }
